GrsManager.updateService treats the four base URLs as one. As soon as any single lookup succeeds, no URL is asked for again for a day, even if the other three failed. The app can then run that long with a URL that is missing or out of date.

Each URL should be refreshed on its own schedule: a failed one is tried again at the next updateService call, while those fetched within the last day are left alone, with no callback for them. lastUpdateTime should only report the latest success of any lookup. setLastUpdateTime should still apply to all four URLs.

The weakness sits in how updateService decides whether to do anything. It compares the current time with one stored time, and if the gap is more than 24 * 60 * 60 * 1000 milliseconds it sends four queries, otherwise none. The success callback then writes that same stored time, whichever service and key pair it was called for. One value answers for four independent results.

The failure callback shows the consequence. It stores no URL and leaves the time alone, and its own comment admits that the next updateService retries only if no other query succeeded. So the retry works when everything fails together and is lost when only some of the lookups fail, which is the more awkward case because nothing looks obviously broken.

Take a concrete run. At 1,700,000,000,000 the lookups for hag, alliance and agreementservice succeed and the one for consumer fails. An hour later, at 1,700,003,600,000, updateService is called again. Under the present lines the difference is 3,600,000, which is not above 86,400,000, so nothing is sent and the consumer URL stays unfetched. With a time per lookup, the first three still give 3,600,000 and rest, while consumer still has 0, gives 1,700,003,600,000, and is the only query sent.

The retry has real chances to happen. The application class and two fragments all call init and then updateService(null), so a user moving around the app probably triggers several calls within a day. Today those calls are wasted once any one lookup has succeeded. They are the natural moment to pick up a missing URL, and I need no timer or scheduled job to use them.

One alternative is to stamp the shared time only once all four queries have succeeded. That fixes the missed retry but punishes the healthy lookups: one key that keeps failing would cause all four to be sent on every call. It would also need a counter shared by four asynchronous callbacks, and that counter goes wrong when two rounds overlap.

Another is to keep the shared time and remember just the failed pairs. That looks smaller, but the shared time drifts. If hag succeeds at hour 0 and consumer succeeds on a retry at hour 20, the shared time says hour 20 and hag is not refreshed until after hour 44. With separate times, at hour 25 hag has a gap of 90,000,000 and is due, while consumer has 18,000,000 and is not. Each URL keeps the one-day rule that the code already intends.

So I give each lookup a small private enum constant holding its service, its key and its own last success time. The set is fixed and known at build time, which suits an enum better than a map keyed by joined strings. updateService becomes a loop over the constants in the order the queries go out today, hag first and agreementservice last, asking each whether it is due before calling queryGrsUrl with its pair.

The pairs are also spelled out in the four predicates isHagService, isConsumerService, isAllianceService and isAgreementService. If the enum repeated them, a changed key could be fixed in one place and missed in the other, and the fetched URL would then silently never be stored. I let those predicates ask the matching constant instead. Their names, parameters and results stay as they are, including the answer for a null argument, because equals is still called on the known string.

The boundary stays exactly where it is. The comparison is strictly greater, so a lookup that succeeded precisely 86,400,000 milliseconds ago is not yet due and one that succeeded 86,400,001 ago is. Math.abs stays too, so a device clock set back by more than a day still leads to a refresh, now judged for each URL. A time of 0 still means never fetched, so the first call sends all four queries.

lastUpdateTime and setLastUpdateTime are public, so their meaning needs care. The field keeps recording the latest success of any lookup, including a success for a pair outside the known four. The setter writes the field and every per-lookup time, so passing 0 still makes everything due and passing the current time still holds everything back. What does change is that assigning the field directly no longer steers updateService. Such an assignment bypasses the lock anyway, and the comment on the field points to the setter.

A related shift concerns queryGrsUrl when it is called with some other pair. Today any success through it holds off the whole refresh. Afterwards it moves only lastUpdateTime, which seems right, since fetching an unrelated URL says nothing about the four. Calls for the known pairs record their own success just as those sent by updateService do, so the test support code that queries the four pairs directly with a null callback needs no adjustment.

On threading, the times are written from the query callbacks and read from the worker that updateService starts, so every access has to happen under LOCK, which already guards the shared value. I take the lock inside the due check and inside the code that records a success, and never hold it while a query is being sent. Holding it across the loop would make init and the callbacks wait on the SDK for no benefit.

One cost I accept knowingly. If updateService is called again while a slow lookup is still unanswered, that lookup counts as due and is sent a second time, where today an earlier success of another one would have suppressed it. The present code already repeats all four before the first success arrives, and a second answer merely stores a URL again. Marking lookups as in progress would bring a worse risk: if a callback never arrives, that URL would be blocked for good.

Tests should pin down the mixed case first: three successes and one failure, then a second updateService that asks for the failed pair alone and calls back for that pair alone. Next come four successes followed by a call within the day that sends nothing, and setLastUpdateTime(0) making all four due again. The strict boundary is worth checking on both sides, and so are the predicates with a null service and a null key. Since the times are static, each test has to reset them through the setter before it starts.

@@ -2,9 +2,10 @@
  * Looks up four service base URLs through GrsApi and stores each one in the shared AgreementConfig
  * instance. init must run before any lookup: it configures the SDK and calls forceExpire under
  * LOCK, so concurrent callers set up the SDK only once. updateService runs on a worker thread and
- * sends four asynchronous queries when more than a day has passed since the last successful one.
- * Each success callback matches its service and key pair to one setter and records the time, while
- * LOCK guards that timestamp.
+ * sends an asynchronous query for each URL whose own last successful lookup is over a day old, so
+ * one that failed is asked for again while the others rest. Each success callback matches its
+ * service and key pair to one setter and records the time for that pair, while LOCK guards the
+ * timestamps.
  */
 package app.grs;
 
@@ -24,16 +25,61 @@
  */
 public class GrsManager {
     /**
-     * Monitor shared by init and the lastUpdateTime accessors; init holds it for the whole setup,
-     * so a second caller waits and then sees inited as true.
+     * Monitor shared by init and the code that reads or writes lookup times; init holds it for the
+     * whole setup, so a second caller waits and then sees inited as true.
      */
     public static final Object LOCK = new Object();
     /**
-     * Epoch milliseconds of the latest successful lookup; it stays 0 until one succeeds, so the
-     * first updateService call always passes the one-day check.
+     * Epoch milliseconds of the latest successful lookup of any URL; it stays 0 until one succeeds.
+     * updateService does not read it, because each GrsLookup keeps its own time. Change it through
+     * setLastUpdateTime, which sets those times as well.
      */
     public static long lastUpdateTime = 0;
     public static boolean inited = false;
+
+    /**
+     * How long a successful lookup keeps its URL from being asked for again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The base URLs that updateService keeps fresh, in the order it asks for them.
+     */
+    private enum GrsLookup {
+        HAG("com.huawei.devecostudio.region", "hag"),
+        ALLIANCE("com.huawei.devecostudio.global", "alliance"),
+        CONSUMER("com.huawei.devecostudio.global", "consumer"),
+        AGREEMENT("com.huawei.devecostudio.region", "agreementservice");
+
+        private final String service;
+        private final String key;
+        /**
+         * Epoch milliseconds of the latest success of this lookup, guarded by LOCK; it stays 0
+         * until one succeeds, so the first updateService call always finds the lookup due.
+         */
+        private long lastSuccessTime = 0;
+
+        GrsLookup(String service, String key) {
+            this.service = service;
+            this.key = key;
+        }
+
+        boolean matches(String serviceName, String keyName) {
+            // With the known string on the left, a null argument returns false instead of throwing.
+            return service.equals(serviceName) && key.equals(keyName);
+        }
+
+        /**
+         * Example: with lastSuccessTime 0 the difference far exceeds 86,400,000 ms, so the lookup
+         * is due; a success one hour earlier gives 3,600,000 and it is not. Math.abs makes a clock
+         * moved back by over a day also refresh.
+         */
+        boolean isDue(long currentTime) {
+            synchronized (LOCK) {
+                return Math.abs(currentTime - lastSuccessTime) > REFRESH_INTERVAL;
+            }
+        }
+    }
 
     public static void init(Context context) {
         synchronized (LOCK) {
@@ -62,6 +108,7 @@
 
     /**
      * 服务信息更新
+     * Asks only for the URLs that are due; results, if not null, hears nothing about the others.
      */
     public static void updateService(final ResultCallback results) {
         HagLogger.logInfo("GrsManager", " in updateService ");
@@ -72,16 +119,12 @@
             public void run() {
                 long currentTime = System.currentTimeMillis();
                 HagLogger.logInfo("GrsManager", "[updateService] current time : " + currentTime);
-                // Example: with lastUpdateTime 0 the difference far exceeds 86,400,000 ms, so all
-                // four queries go out; a success one hour earlier gives 3,600,000 and nothing is
-                // sent or called back. Math.abs makes a clock moved back by over a day also
-                // refresh.
-                if (Math.abs(currentTime - getLastUpdateTimeSafe()) > 24 * 60 * 60 * 1000) {
-
-                    queryGrsUrl("com.huawei.devecostudio.region", "hag", results);
-                    queryGrsUrl("com.huawei.devecostudio.global", "alliance", results);
-                    queryGrsUrl("com.huawei.devecostudio.global", "consumer", results);
-                    queryGrsUrl("com.huawei.devecostudio.region", "agreementservice", results);
+                // Each URL is judged by its own last success, so a failed one is retried here even
+                // if the others were fetched a moment ago.
+                for (GrsLookup lookup : GrsLookup.values()) {
+                    if (lookup.isDue(currentTime)) {
+                        queryGrsUrl(lookup.service, lookup.key, results);
+                    }
                 }
             }
         });
@@ -122,15 +165,15 @@
                     notifyConsumerListener(grsUrl, agreementConfig);
                 }
 
-                // Stamped after any success, so a single successful query is enough to hold off
-                // the next refresh for a day.
-                updateLastTime(System.currentTimeMillis());
+                // Stamped for this pair alone, so the other URLs stay due until their own queries
+                // succeed.
+                recordSuccess(service, key, System.currentTimeMillis());
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
-                // No URL is stored and the time is left unchanged, so the next updateService
-                // retries unless another query succeeded.
+                // No URL is stored and the time of this pair is left unchanged, so a URL that was
+                // due stays due and the next updateService retries it.
                 HagLogger.logInfo("GrsManager", " syncUpdateHagOrDeveloperService fail" + errorCode);
                 if (resultCallback != null) {
                     resultCallback.onFinish();
@@ -149,9 +192,31 @@
         }
     }
 
+    /**
+     * Notes a success of one service and key pair. A pair that is no GrsLookup moves only
+     * lastUpdateTime and holds back none of the URLs that updateService refreshes.
+     */
+    private static void recordSuccess(String serviceName, String keyName, long currentTime) {
+        synchronized (LOCK) {
+            lastUpdateTime = currentTime;
+            for (GrsLookup lookup : GrsLookup.values()) {
+                if (lookup.matches(serviceName, keyName)) {
+                    lookup.lastSuccessTime = currentTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the time of every lookup at once: 0 makes all of them due, and the current time holds
+     * all of them back for a day.
+     */
     public static void setLastUpdateTime(long currentTime) {
         synchronized (LOCK) {
             lastUpdateTime = currentTime;
+            for (GrsLookup lookup : GrsLookup.values()) {
+                lookup.lastSuccessTime = currentTime;
+            }
         }
     }
 
@@ -195,19 +260,18 @@
     }
 
     public static boolean isHagService(String serviceName, String keyName) {
-        // With the constant on the left, a null argument returns false instead of throwing.
-        return "com.huawei.devecostudio.region".equals(serviceName) && "hag".equals(keyName);
+        return GrsLookup.HAG.matches(serviceName, keyName);
     }
 
     public static boolean isConsumerService(String serviceName, String keyName) {
-        return "com.huawei.devecostudio.global".equals(serviceName) && "consumer".equals(keyName);
+        return GrsLookup.CONSUMER.matches(serviceName, keyName);
     }
 
     public static boolean isAllianceService(String serviceName, String keyName) {
-        return "com.huawei.devecostudio.global".equals(serviceName) && "alliance".equals(keyName);
+        return GrsLookup.ALLIANCE.matches(serviceName, keyName);
     }
 
     public static boolean isAgreementService(String serviceName, String keyName) {
-        return "com.huawei.devecostudio.region".equals(serviceName) && "agreementservice".equals(keyName);
+        return GrsLookup.AGREEMENT.matches(serviceName, keyName);
     }
 }
